The adapter holds the raw date and weekday texts (the word for today, a month-day pattern and seven separate weekday constants) but gives no way to turn an actual time into the label a page should show. Every screen that lists days, such as the replay schedule, has to decide for itself whether a time is today, format it, and map a calendar weekday onto the right constant, and each can get it slightly wrong. I want the adapter to answer these questions directly and consistently, without needing a registered adapter instance.

Today the class is two things at once. It is an abstract registry of activity classes whose concrete subclass registers itself in the constructor, and it is a flat store of static final UI texts. Among those texts are STR_TODAY, STR_DATE_FORMAT with its literal month and day marks, and the seven weekday labels STR_WEEK_SUN through STR_WEEK_SAT. They are plain constants with nothing in this class that uses them. A caller that wants the label for a given day has to do all the work itself.

That work is easy to get subtly wrong. At least one replay screen already copies STR_DATE_FORMAT into its own field and probably builds its own formatter and its own today check from it. Mapping a weekday is worse. The seven constants are separate fields, so a caller has to write its own switch or array over Calendar.DAY_OF_WEEK. It then has to remember that Calendar counts Sunday as 1 and Saturday as 7, which happens to match the order the constants are declared in but is not stated anywhere. Each copy of this logic is one more place where the labels can drift apart between pages.

The texts live in this file and its comments describe what they mean. So the natural home for turning a time into one of these labels is here, next to the constants. The helpers must be static, like getNewReplayActivity. The constants are static and callers read them without touching getInstance(), and a label helper should work before any adapter subclass has been built. Making them instance methods would tie them to the registered adapter for no gain. It would also give subclasses a chance to override something that should stay uniform across UI versions.

For the weekday mapping I want a single ordered table of the seven labels. I keep it private so no caller can overwrite an entry in place, because a public static final array is still mutable. It goes right after STR_WEEK_SAT and refers to the existing constants, so the texts exist in exactly one place. Its index is the Calendar day-of-week minus Calendar.SUNDAY. A lookup taking that int returns the label. For a value outside 1 to 7 it throws IllegalArgumentException naming the bad value, rather than returning null or a guessed label. A wrong day number is a caller bug, and a silent null would only surface later as an empty text view.

A second weekday helper takes a time in milliseconds and reads DAY_OF_WEEK from a Calendar in the device's default time zone. I give it a distinct name instead of overloading the int variant with a long parameter. With an overload, a call such as getWeekLabel(3) would quietly pick the int form, while a small long time value would pick the other. Two names make the intent visible at the call site.

For the date label the rule is what the comment on STR_TODAY and STR_DATE_FORMAT already implies. If the time falls on the current day the label is the word for today. Otherwise it is the day formatted with the month-day pattern. I compare the calendar day by checking both YEAR and DAY_OF_YEAR on two Calendars in the default time zone. Checking DAY_OF_YEAR alone would call the same date a year apart "today". Subtracting milliseconds and dividing by a day length would break around midnight and daylight saving changes. Both Calendars and the formatter use the same default zone, so a time just after local midnight is labelled by its local date consistently.

I offer the date label in two forms. One takes only the time and uses System.currentTimeMillis() as now. The other takes an explicit now. The second form is the one that can be tested without depending on the clock. It also lets a page that renders several day tabs compute now once and label them all against the same instant. Without that, a render that crosses midnight could label two tabs "today".

The formatter is built fresh on every call because SimpleDateFormat holds mutable state and is not safe to share across threads. A cached static instance would be a trap if list adapters or background loaders call the helper concurrently. I pass Locale.CHINA so the digits in the pattern stay ASCII whatever the device locale is. The pattern's literal marks are already Chinese, so that locale matches the text. The time zone is the formatter's default, the same one the Calendars use.

Some examples make the behaviour concrete. Say now is 6 March at 10:00 local time. A schedule item at 6 March 20:30 currently gets no label from this class at all; with the new lines getDateLabel returns "今日". An item at 5 March 23:59 gets "03月05日" from the pattern. For weekdays, getWeekLabel(Calendar.MONDAY), that is getWeekLabel(2), returns "周一". getWeekLabel(Calendar.SATURDAY) returns "周六". getWeekLabel(0) and getWeekLabel(8) throw with the value in the message.

The edge cases I care about are the year boundary, the day boundary and bad input. With now on 1 January, a time on 31 December of the previous year has a different YEAR, so it is formatted as "12月31日" and not treated as today. A time on the same DAY_OF_YEAR a year earlier is likewise formatted and not labelled today. A time at exactly local midnight belongs to the new day in both the comparison and the formatter, because both use one zone. Negative or very old millisecond values simply format as whatever date they denote; there is no special casing.

Nothing existing changes meaning. The constants keep their names and values, so every current reader of STR_DATE_FORMAT, STR_MESSAGEVIEW_TOTAL_MSG and the others compiles and gets the same text. The abstract methods, the MPlayer_* fields and the constructor's registration are untouched. The new methods are static and need no subclass support, so the version subclass needs no change. Callers that build their own labels can move over later; until then they behave exactly as before.

Some comments need mending. The file header says callers read the STR_ constants directly. That stays true, but it should also mention that date and weekday labels made from those constants come from static helpers that need no adapter. The class comment should say the class now also turns a time into those labels. The comment above STR_TODAY and STR_DATE_FORMAT should say which helper chooses between them. The table gets its own comment explaining its indexing and why it is private. The imports for SimpleDateFormat, Calendar, Date and Locale join the existing ones, all from the standard library.

A test should pin down that each Calendar constant from SUNDAY to SATURDAY maps to its matching STR_WEEK_ label and that 0 and 8 throw. With a fixed now, a time earlier the same day and a time later the same day should both give STR_TODAY. The previous day should give the formatted month and day. The same day and month in the previous year should give the formatted text and not STR_TODAY. Last, getWeekLabelForTime should agree with getWeekLabel applied to a Calendar set to the same instant.

@@ -2,7 +2,8 @@
  * One abstract adapter holds the app's activity classes and fixed UI texts: a concrete subclass
  * supplies the activity classes, the web dialog and the poster cache, and building it registers it
  * as the shared instance. Callers ask getInstance() for the activity to start and read the STR_
- * constants directly, as they are static. The replay screen is the one class chosen here, through
+ * constants directly, as they are static; date and weekday labels built from those constants come
+ * from static helpers that need no adapter. The replay screen is the one class chosen here, through
  * ReplayActivity, rather than by the subclass.
  */
 package com.dalnorix.hunan.uilogic;
@@ -12,8 +13,14 @@
 import com.dalnorix.hunan.ReplayActivity;
 import com.dalnorix.hunan.widget.WebDialogBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The activities of the app's UI version and the texts its pages show. The version's adapter
+ * The activities of the app's UI version and the texts its pages show, with static helpers that turn
+ * a time into the date or weekday label those texts describe. The version's adapter
  * (ActivityAdapterV3) is made once at start and getInstance() gives it from then on; the extras
  * named by the MPlayer_* fields are set by that version.
  */
@@ -55,6 +62,55 @@
 		return ReplayActivity.getReplayActivityClass();
 	}
 
+	/**
+	 * The weekday label for a Calendar day-of-week value, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public static String getWeekLabel(int dayOfWeek) {
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEK_LABELS.length) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return WEEK_LABELS[index];
+	}
+
+	/**
+	 * The weekday label of the day holding timeMillis, in the device's default time zone.
+	 */
+	public static String getWeekLabelForTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return getWeekLabel(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * STR_TODAY when timeMillis falls on the current day, otherwise that day formatted with
+	 * STR_DATE_FORMAT.
+	 */
+	public static String getDateLabel(long timeMillis) {
+		return getDateLabel(timeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * STR_TODAY when timeMillis falls on the same calendar day as nowMillis, in the device's
+	 * default time zone, otherwise the day of timeMillis formatted with STR_DATE_FORMAT.
+	 */
+	public static String getDateLabel(long timeMillis, long nowMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return STR_TODAY;
+		}
+		// A new format per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(STR_DATE_FORMAT, Locale.CHINA);
+		return format.format(new Date(timeMillis));
+	}
+
 	public abstract Class<?> getMainActivity();
 
 	public abstract Class<?> getMyMediaActivity();
@@ -81,7 +137,7 @@
 
 	/**
 	 * Date labels: the text for today and a month-day pattern with literal Chinese month and day
-	 * marks.
+	 * marks. getDateLabel chooses between them for a given time.
 	 */
 	public static final String STR_TODAY = "今日";
 	public static final String STR_DATE_FORMAT = "MM月dd日";
@@ -95,6 +151,12 @@
 	public static final String STR_WEEK_THU = "周四";
 	public static final String STR_WEEK_FRI = "周五";
 	public static final String STR_WEEK_SAT = "周六";
+	/**
+	 * The weekday labels indexed by Calendar day-of-week minus Calendar.SUNDAY. Private so callers
+	 * cannot change its entries; getWeekLabel reads it.
+	 */
+	private static final String[] WEEK_LABELS = { STR_WEEK_SUN, STR_WEEK_MON, STR_WEEK_TUE,
+			STR_WEEK_WED, STR_WEEK_THU, STR_WEEK_FRI, STR_WEEK_SAT };
 	/**
 	 * Empty-page notice, for a page with no content to list.
 	 */
